The picker's search field narrows the list, but the rows give no hint of why they are there: each label is drawn the same way whatever the user typed. In a list of long or similar labels, that makes the matching part slow to spot.

Let callers optionally pass the searched text as `highlightedText`, and underline every occurrence of it in the item labels, ignoring case and surrounding spaces. The "no item found" message must never be underlined. Pickers that do not pass the text must look and behave exactly as today.

SimplePickerScreen shows a list of picks that its caller filters. Its header comment states the contract: every text change goes out through onSearchValueChange, and the list only changes when a new items list comes in. The rows therefore reflect the search, but nothing in them shows the match. The text of a row is pick.label for an ItemToPick.Item and a localized string otherwise, and the whole label gets the single style SolberaTheme.typography.body1.bold.

The cause is simple: the searched text never reaches the place where a label is drawn. ItemsList receives only list and onItemClick, so it could not mark a match even if it wanted to. What is needed is a path for that text from the screen's parameters down to the row, and a way to turn a label plus a text into something that Text can draw with partial styling.

The first decision is where the text comes from. The screen could remember the last value it sent through onSearchValueChange and use that. I prefer a parameter supplied by the caller. The KDoc says that, apart from the focus requester, the screen keeps no state of its own, and I want that sentence to stay true. A remembered copy would also be a second version of the search text, which could drift from the one in the field.

There is a stronger reason as well. The caller knows which text produced the items it passes. If it delays filtering while the user types, a remembered copy would already mark the new text on rows that were selected by the old one. With a parameter, the caller can hand over the items and the matching text together, so both always describe the same search. It is also the caller that decides whether marking makes sense for its filter at all.

The parameter is a nullable String with a default of null, so a picker that omits it gets plain labels. I place it last, after onItemClick. Calls with named arguments compile in either position, and fully positional calls only compile if the new parameter comes last. The one form this would break is a call that passes onItemClick as a trailing lambda. The previews name every argument, so I expect real callers do the same, but this still has to be checked.

For the look of the match, a heavier weight is no use, because the label style is already bold. A background tint would need a colour that stays readable on white, and choosing one is a design system matter rather than this screen's. An underline is visible on any colour, needs nothing from the theme and does not change the width of the characters, so a label wraps at the same points with and without it.

The marking itself goes into a small private function that takes the label and the text and returns an AnnotatedString. It appends the full label first and then adds an underline SpanStyle over each match range. The characters of the label are therefore never rebuilt from the query, and the original casing survives. Text has an overload for AnnotatedString that accepts the same modifier, style, overflow and color arguments, so the rest of the call needs no change.

Take the label "Item 10" with the searched text "item 1". Today the row draws "Item 10" in one uniform bold style, and there is no way to ask for anything else. With the new function, the case-insensitive indexOf finds the match at 0, and the match ends at 0 plus 6, so the underline covers characters 0 to 6, end exclusive. The next search starts at 6, finds nothing and returns -1, which ends the loop. The final "0" stays plain.

A label can contain the text more than once. For "Spare item 1 for item 12" and the same searched text, the first match covers 6 to 12 and the second covers 17 to 23, while the closing "2" stays plain. Marking only the first match would look arbitrary to a user who sees the second one a few characters later. Each search resumes at the end of the previous match, so the ranges never overlap.

The empty text needs care. Looking for an empty string with indexOf succeeds at the start index itself, so the loop would never advance or finish. The function therefore returns the plain label when the text is null or empty. It also trims the text first. Without that, a text of one space would underline every gap between words, and "item " would underline the space after "Item" in "Item 1" instead of stopping at character 4.

The comparison ignores case but does nothing about accents. If a caller's filter treats "ecole" as matching "École", that row appears without an underline. I accept this, because the row is still correct and only the hint is missing. Folding accents here would mean mapping positions in a normalized string back to the label, which is a lot of machinery for a visual aid. It would also guess at a filter rule that belongs to the caller.

The row for a pick that is not an Item keeps its message from simple_picker_no_item_found. I wrap it in an AnnotatedString only so that both branches have the same type, and it never goes through the marking function. An underline there would be misleading: the user searched the items, not this sentence, and a search for "item" could otherwise mark a word inside the message when the app's language happens to contain it.

Scrolling must not change. The effect in ItemsList is keyed on list alone, and I leave that key as it is. A new searched text with an equal list therefore redraws the underlines without moving the list. Adding the text as a key would send the user back to the top for a mere change of decoration. I extend the comment above the effect to say so, since a later reader might take the missing key for an oversight. The header comment also needs its preview count raised from three to four.

A test should read the AnnotatedString of a row through its semantics and check the span ranges: 0 to 6 for "Item 10" with "item 1", and two ranges for "Spare item 1 for item 12". It should also pin down that a null or blank text gives no spans, that the label's text is unchanged in every case, and that the empty-state message carries no spans even when a searched text is present. A preview with one, two and zero matches covers the look itself.

@@ -4,8 +4,9 @@
  * here. Each text change goes out through onSearchValueChange, and the list only changes when the
  * caller passes a new items list, which makes ItemsList scroll back to its top. Clicks on
  * ItemToPick.Item entries go to onItemClick. Any other entry is drawn as a "no item found" row
- * whose clicks are ignored. Three previews cover a long list, a short list and an empty-state
- * list.
+ * whose clicks are ignored. When the caller passes highlightedText, its occurrences in the item
+ * labels are underlined. Four previews cover a long list, a short list, an empty-state list and a
+ * list with underlined matches.
  */
 package fr.solbera.picker.simple
 
@@ -32,6 +33,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,10 @@
  * Generic over the value type T carried by each pick. Apart from the focus requester, the screen
  * keeps no state of its own, so the items and the initial search text come entirely from the
  * caller.
+ *
+ * The same goes for highlightedText, the text to underline in the item labels. The caller should
+ * pass the search text that produced the current items, so that the underlined parts explain why
+ * each item is listed. With null, the labels are drawn plain.
  */
 @Suppress("ComplexMethod", "LongMethod")
 @Composable
@@ -58,6 +67,7 @@
     onBackClicked: () -> Unit,
     onSearchValueChange: (String) -> Unit,
     onItemClick: (ItemToPick<T>) -> Unit,
+    highlightedText: String? = null,
 ) {
     // Remembered so the same requester survives recomposition. It serves as both the effect key
     // and the search field's modifier, which ties the focus request below to that field.
@@ -118,6 +128,7 @@
                 ItemsList(
                     list = items,
                     onItemClick = onItemClick,
+                    highlightedText = highlightedText,
                 )
             }
         }
@@ -194,16 +205,74 @@
 }
 
 /**
+ * The labels hold one match in a different case, a match that ends inside a number, two matches
+ * and no match at all.
+ */
+@Suppress("ShadowedPreview")
+@Composable
+@Preview(showBackground = true)
+private fun SimplePickerScreenHighlightedTextPreview() {
+    SimplePickerScreen(
+        title = "Simple picker",
+        items = listOf(
+            ItemToPick.Item("Item 1", 1),
+            ItemToPick.Item("Item 10", 2),
+            ItemToPick.Item("Spare item 1 for item 12", 3),
+            ItemToPick.Item("Accessory", 4),
+        ),
+        initialSearch = "item 1",
+        onBackClicked = {},
+        onSearchValueChange = {},
+        onItemClick = {},
+        highlightedText = "item 1",
+    )
+}
+
+/**
+ * Returns the label with every occurrence of highlightedText underlined. Case is ignored and
+ * matches never overlap. Spaces around highlightedText are dropped first, so a null, empty or
+ * blank text underlines nothing.
+ */
+private fun underlineMatches(
+    label: String,
+    highlightedText: String?,
+): AnnotatedString {
+    val query = highlightedText?.trim()
+    // An empty query matches wherever the search starts, so the loop below would never end
+    if (query.isNullOrEmpty()) {
+        return AnnotatedString(label)
+    }
+
+    return buildAnnotatedString {
+        append(label)
+        var matchStart = label.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // The label style is already bold, so an underline is what sets the match apart
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = matchStart,
+                end = matchEnd,
+            )
+            matchStart = label.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Lays out each pick as its own lazy item followed by a separate divider item, so n picks make 2n
- * items. A Box stacks the list under an 8dp gradient overlay.
+ * items. A Box stacks the list under an 8dp gradient overlay. Occurrences of highlightedText are
+ * underlined in the labels of ItemToPick.Item entries only.
  */
 @Composable
 private fun <T> ItemsList(
     list: List<ItemToPick<T>>,
     onItemClick: (ItemToPick<T>) -> Unit,
+    highlightedText: String?,
 ) {
     val state = rememberLazyListState()
-    // Scroll back to the top whenever the list changes
+    // Scroll back to the top whenever the list changes. highlightedText is left out of the keys on
+    // purpose: a change of underlining alone must not move the list.
     LaunchedEffect(list) {
         // LaunchedEffect keys compare by equals, so a new list that equals the previous one does
         // not restart the effect or scroll again.
@@ -238,11 +307,17 @@
                         Text(
                             modifier = Modifier.padding(16.dp),
                             text = if (pick is ItemToPick.Item) {
-                                pick.label
+                                underlineMatches(
+                                    label = pick.label,
+                                    highlightedText = highlightedText,
+                                )
                             } else {
                                 // A pick that is not an Item shows the localized no-item string in
-                                // place of a label.
-                                stringResource(R.string.simple_picker_no_item_found)
+                                // place of a label. It is not a search result, so nothing in it is
+                                // underlined.
+                                AnnotatedString(
+                                    stringResource(R.string.simple_picker_no_item_found),
+                                )
                             },
                             style = SolberaTheme.typography.body1.bold,
                             overflow = TextOverflow.Visible,
